When the index check throws (for example the service or indexing lookup fails), the user is sent to CollectionBlockActivity as if indexing were simply unfinished. That is misleading. A failed check should keep the user on the current screen and say the check could not be done, so they can try again.

Today checkIndexed catches any exception, logs the stack trace and returns false. onPostExecute cannot tell that false from a real "not indexed yet" result, so both open CollectionBlockActivity. The comment in onPostExecute even notes that an exception-caused false lands there. A network or service failure therefore looks to the user like their pictures are still indexing, and nothing suggests retrying.

The method already returns a boxed Boolean, and onPostExecute already checks for null before branching. So the simplest way to carry a third outcome is to return null from the catch block. I would rather do that than add a separate error field on the task or a new result type. The normal paths keep returning true or false exactly as now. In onPostExecute, a null result shows a Toast saying the picture index could not be checked and returns early. No screen is started, so the user stays on SyncOptionActivity, which starts this task with execute(""), and can trigger the check again from there. The progress dialog is still dismissed before that branch, so it never stays on screen. The Toast needs an android.widget import, which is part of the platform this class already builds on.

The Javadoc's "Any exception gives false" becomes false and must say null instead. The onPostExecute comment claiming that one of the two screens always opens also has to be rewritten. The thresholds are untouched. With 3 services and 0 complete the result is still false, which opens the block screen. With 1 service and 1 complete it is still true, which opens the collection screen.

For example, if ServiceClient.countConnected throws, the user currently lands on CollectionBlockActivity. With the change they see the Toast and no activity starts. A test should pin down that an exception yields null from checkIndexed and that onPostExecute(null) starts no activity. Both boolean outcomes should still route to their screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.vallemex.photo.api.IndexingClient;
 import com.vallemex.photo.api.ServiceClient;
@@ -28,7 +29,8 @@
      * Compares the number of connected PICTURE services with the number of completed index
      * entries. The result is true when more than one entry is complete, or when the completed
      * count reaches the service count. For example, 1 service with 1 complete gives true, and 3
-     * services with 0 complete gives false. Any exception gives false.
+     * services with 0 complete gives false. Any exception gives null, so a failed check can be
+     * told apart from an index that is not ready yet.
      */
     private Boolean checkIndexed() {
         try {
@@ -56,7 +58,7 @@
 
             Logger.logError(SyncOptionActivity.TAG, Logger.logTag, ExceptionUtil.stackTraceOf(exception));
 
-            return Boolean.valueOf(false);
+            return null;
         } 
 
         return Boolean.valueOf(false);
@@ -72,16 +74,20 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
-        // checkIndexed always returns a non-null Boolean, so one of the two screens always opens.
-        // A false caused by an exception also lands on CollectionBlockActivity.
-        if (indexed != null)
-            if (indexed.booleanValue()) {
-                Intent intent = new Intent(activity, CollectionScreenActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, CollectionBlockActivity.class);
-                activity.startActivity(intent);
-            }
+        // checkIndexed returns null only when the check itself failed. The user then stays on
+        // this screen and is told to try again instead of being sent to CollectionBlockActivity.
+        if (indexed == null) {
+            Toast.makeText(activity, "Could not check the picture index. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (indexed.booleanValue()) {
+            Intent intent = new Intent(activity, CollectionScreenActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, CollectionBlockActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     public final void onPreExecute() {
